When the chosen entry is absent from a rebuilt list, the combo box falls back to the first item and forgets what the user had picked. If the entry comes back on a later reload, the box stays on the first item. The same happens when the list is briefly empty.

Callers should be able to ask the box to hold on to such a choice and return to it once the entry is listed again, unless someone picks something else meanwhile. They should also be able to find out which entry is awaited. By default, nothing changes.

The box already intends to keep the user's choice when its list is rebuilt. reloadItems reads the current selection, clears and refills the model, and then has selectEntry look for the saved entry by ID. That works as long as the entry is in the new list. When it is not, selectEntry shows the first item, and from then on the first item is the selection. The wish to be on the old entry is stored nowhere.

The cause is that the model's selected item has two jobs. It is what the box shows, and it is also the only record of what the user wants. The fallback overwrites both at once. The next call to getSelectedEntry in reloadItems returns the first item as if someone had chosen it, so a returning entry has no claim to the selection.

Take entries with IDs A, B and C, with C selected. A reload that delivers A and B finds no match and selects index 0, which is A. A second reload delivers A, B and C again, but the saved selection is now A, so A matches and stays. With the option on, the first reload still shows A but remembers C, and the second reload looks for C instead of A and selects it.

The empty list is the harsher case. If getEntries returns null while C is selected, the model stays empty and selectEntry selects nothing, as the comment in reloadItems says. On the next reload getSelectedEntry returns null, so there is nothing to look for, and the Swing model selects the first element added to it. With the option on, C is remembered even though there is no first item to show, and it is selected when A, B and C return.

I make this an option that is off by default, because some callers probably rely on the box settling on the first item. While it is off, the remembered entry is always null, so reloadItems uses the current selection as it does now, and the fallback takes the same path to setSelectedIndex. A caller who wants the other behaviour switches it on with setKeepMissingSelection. Switching it off again drops whatever is being awaited and leaves the shown item alone.

The natural place to remember the entry is the end of selectEntry, where it is known that no ID matched. reloadItems could do it instead, by comparing the selection before and after the refill. But then a caller who asks selectEntry directly for an entry that is not loaded yet would gain nothing, and that request deserves the same patience. Keeping it in selectEntry covers both routes with one rule, and a successful match clears the remembered entry before the model is told about the selection.

A remembered choice must not beat a newer one. If the user picks B while C is awaited, a later reload that contains C has to leave B alone. Comparing the current selection with the first item would not be enough, because the user may deliberately pick the very item that is standing in. Instead I override setSelectedItem. In Swing, setSelectedIndex goes through it, and popup and keyboard picks use setSelectedIndex, so any such pick ends the wait, even one that lands on the item already shown.

The fallback itself also calls setSelectedIndex, so the override has to tell that one call from a real choice. A small marker, showingFallback, is set just before the call and consumed at the start of setSelectedItem. Consuming it before the superclass runs matters, because an action listener may react to the fallback by picking another entry. That nested pick then finds the marker cleared and counts as a real choice. Remembering the entry only after setSelectedIndex returns would be shorter, but it would overrule that listener and would hide the awaited entry from it during the event.

That visibility is why I also add getMissingEntry. A caller that stores the selection on every action event would otherwise save A while the box is really waiting for C. One limit remains. The refill can fire an item event for the first element before selectEntry has run, so on the reload where C first disappears, an item listener can still see A with nothing awaited. The doc comment points callers to action listeners or to the time after the reload.

While the box waits, each reload that still lacks C shows the first item of the new list, so the stand-in may change when the order does. With A standing in and a new list of B and A, the box moves to B, where the present code would stay on A. It also means an action event on each such reload. I accept both, because the stand-in is nobody's choice and the rule stays the documented one. The cost falls only on callers who turn the option on.

The controlFlag setting needs a little care. When it is set, selectEntry goes to index 0 whatever the model's size, so landing there says nothing about whether the entry is absent. I therefore remember an entry only when the flag is clear. The condition around setSelectedIndex stays exactly as it is.

Tests should pin down the sequence with C vanishing and returning, with the option off and on, and the same with a null array in between. They should check that picking B, and also picking the stand-in A itself, ends the wait. Another should call selectEntry for an absent entry and see it selected after a reload that contains an equal ID in a different instance. The last two check that an action listener reads the awaited entry during the fallback, and that turning the option off clears it.

@@ -3,7 +3,9 @@
  * Messages.get().getEntries(), drawn by a ComboCellRenderer. It tries to keep the user's choice
  * when the list is rebuilt: reloadItems saves the current selection, refills the shared model, and
  * then calls selectEntry. selectEntry matches the saved entry by ID, or falls back to the first
- * item. Two icons are loaded once, in the static initializer.
+ * item. With setKeepMissingSelection( true ), an entry that is not found is also remembered, and a
+ * later reload that lists it again selects it, unless another choice was made in between. Two icons
+ * are loaded once, in the static initializer.
  */
 package com.alvino.monitor;
 
@@ -19,6 +21,17 @@
 public class EntryComboBox extends JComboBox {
 
     DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+    // When true, an entry that selectEntry cannot find is remembered and selected again as soon as
+    // a reload brings it back.
+    private boolean keepMissingSelection = false;
+
+    // The remembered entry, or null when the box is not waiting for one.
+    private ListEntry missingEntry = null;
+
+    // Set by selectEntry just before it shows the first item in place of the missing entry, so that
+    // setSelectedItem can tell that call from a real choice.
+    private boolean showingFallback = false;
 
     static final Icon normalIcon;
     static final Icon altIcon;
@@ -49,12 +62,16 @@
         // The selection is read before removeAllElements, because clearing the model also drops
         // its selected item.
         ListEntry selectedEntry = getSelectedEntry();
+        // While an entry is awaited, the current selection is only a stand-in for it.
+        if( this.missingEntry != null ) {
+            selectedEntry = this.missingEntry;
+        }
 
         ListEntry entries[] = Messages.get().getEntries();
         this.model.removeAllElements();
 
         // A null array leaves the model empty. selectEntry then finds no match, and with a size of
-        // zero it selects nothing.
+        // zero it selects nothing. It still remembers the entry if keepMissingSelection is on.
         if( entries != null ) {
             for( ListEntry entry : entries ) {
                 this.model.addElement( entry );
@@ -74,6 +91,50 @@
         return (ListEntry) this.model.getSelectedItem();
     }
 
+    /**
+     * Chooses what happens to a selection whose entry is not in the list. When on, the entry is
+     * remembered and selected again once a reload lists it. When off, which is the default, the
+     * first item simply replaces it. Switching it off forgets an entry that is being awaited.
+     */
+    public void setKeepMissingSelection( boolean keep )
+    {
+        this.keepMissingSelection = keep;
+        if( !keep ) {
+            this.missingEntry = null;
+        }
+    }
+
+    public boolean isKeepMissingSelection()
+    {
+        return this.keepMissingSelection;
+    }
+
+    /**
+     * Returns the entry the box is waiting for, or null if there is none. Read it from an action
+     * listener or after a reload; item events fired during the refill may come too early.
+     */
+    public ListEntry getMissingEntry()
+    {
+        return this.missingEntry;
+    }
+
+    /**
+     * Any choice made through the box ends the wait for a missing entry, even if it picks the item
+     * that is already shown.
+     */
+    @Override
+    public void setSelectedItem( Object item )
+    {
+        if( this.showingFallback ) {
+            // Reset before the listeners run, so that a choice made by one of them counts.
+            this.showingFallback = false;
+        } else {
+            this.missingEntry = null;
+        }
+
+        super.setSelectedItem( item );
+    }
+
     public void selectEntry( ListEntry entry )
     {
         boolean flag = AppSettings.controlFlag;
@@ -84,9 +145,16 @@
             // IDs are compared instead of object identity, so a different ListEntry instance that
             // has the same ID still matches.
             if( item.getID().equals( entry.getID() ) ) {
+                this.missingEntry = null;
                 this.model.setSelectedItem( item );
                 return;
             }
+        }
+
+        // Remembered before the fallback, so that action listeners can already see it.
+        if( this.keepMissingSelection && !flag ) {
+            this.missingEntry = entry;
+            this.showingFallback = this.model.getSize() > 0;
         }
 
         // When no ID matches and the list is not empty, the first item becomes the selection.
